The album reads its folder only once, when the screen is created. When the user comes back to it, for example from the share screen or after switching apps, the grid still shows the old listing. Images deleted in the meantime stay as cells, and tapping one sends a path that no longer exists. Newly saved images do not appear. An album that was empty on first open stays hidden for good. The album should reflect the folder's current contents every time it comes to the foreground. Repeated loads must not double the grid spacing or click handling, and an older listing must never replace a newer one.

Today the folder is read exactly once. onCreate calls loadImages, which starts ImageLoadTask on a new thread, and onResume only calls super. The task assigns a fresh list to the images field, fills it and sorts it. It then sends 100 or 101 to albumHandler, and the handler either calls setupGrid or hides the RecyclerView. Nothing ever reads the folder again while this activity instance lives. Tapping a cell opens ShareImageActivity, and coming back from it resumes the same instance. The grid the user returns to is therefore the one built when the screen first opened.

That stale view causes real misbehaviour. Take an album holding a.jpg and b.jpg, where b.jpg disappears while the user is on another screen. The present code still shows two cells. Tapping the second one makes openShareScreen put b.jpg's absolute path into the intent even though the file is gone. In the other direction, if the folder was empty on first open, the handler got 101 and set the RecyclerView to GONE. No code path ever makes it visible again, so an image saved later never shows up until the activity is recreated.

The obvious fix is to read the folder in onResume. onResume runs after onCreate on first start and again on every return, so it covers both cases. The code as written does not survive being run more than once, though, and that is the real work here.

First, setupGrid does more than install data. It sets a GridLayoutManager, adds a GridSpacingDecoration, sets an animator, and calls RecyclerClickHelper.addTo with a new ItemClickListener. Item decorations accumulate on a RecyclerView, so a second call would add a second spacing decoration. The offsets would then sum to roughly double: with 5 dp at density 2.0, each outer margin would grow from 10 px to 20 px. The click helper probably attaches a listener each time it is called as well, which could open the share screen twice for one tap. I split the one-time configuration into a new configureGrid that onCreate calls once, in the spot where loadImages used to be. setupGrid shrinks to just setting a new AlbumAdapter built from images. Setting the layout manager before any adapter exists is fine for RecyclerView.

Second, the hand-off of the list. The images field is written on the worker thread today, and the field comment relies on it being read only after the message arrives. That holds for a single load. With several loads, a second worker could replace the field while the main thread is binding or handling a tap against the adapter built from the first list. Positions from the grid would then index a different list than the one on screen. So the worker no longer touches the field at all. It builds a local list, sorts it with AlbumStore.sort, and sends it as msg.obj through obtainMessage. The handler assigns it to images on the main thread immediately before building the adapter from it. The field and the adapter's list therefore stay the same object, and the existing note about adapter removals changing the field stays true.

Third, ordering. Two loads can overlap, for instance on a quick resume, pause and resume. The older thread may finish last, and its listing would overwrite the newer one. I add a loadGeneration counter that loadImages increments on the main thread before starting a task. ImageLoadTask captures the value in a field initializer, which runs in its constructor on the main thread, so it keeps its no-argument constructor. Every message, including each 101, carries that value in arg1. The handler drops any message whose arg1 differs from the current loadGeneration. The counter is only written and compared on the main thread, and the worker only reads its own final copy, so it needs no volatile or locking.

Fourth, visibility. On 100 the handler now sets the RecyclerView back to VISIBLE after installing the adapter, which fixes the permanently hidden empty album. On 101 it sets images to an empty list and detaches the adapter before hiding the view. Otherwise a hidden grid would keep holding the previous listing while the field says something else.

I also add a bounds check at the top of openShareScreen. Now that the adapter is swapped while the screen is live, a tap can land during that swap and the grid can report -1, RecyclerView's no-position value, or an index past the new list. Ignoring such a tap is better than an IndexOutOfBoundsException from images.get. The existing comment about positions following AlbumStore.sort still holds, since the grid and the field are the same sorted list.

I considered keeping loadImages in onCreate and adding a refresh only after startActivity returns from the share screen. That would miss changes made while the user switched to another app, and it would still need the same decoration and ordering fixes. Reusing one adapter and mutating its list in place was another option. AlbumAdapter's API beyond its constructor is not something I want to rely on, and replacing the list in place would reopen the cross-thread write. A new adapter per completed load is simple and keeps all mutation on the main thread.

Some examples under the new lines. First open with a.jpg and b.jpg: onResume bumps loadGeneration to 1, the task posts 100 with arg1 1 and a two-item list, and the handler shows two cells. b.jpg vanishes and the user returns: loadGeneration becomes 2, the reply posts 100 with a one-item list, and the grid shows one cell. First open on an empty folder: 101 with arg1 1 hides the grid. The user saves an image and returns: generation 2 posts 100 and the grid becomes visible. Overlap case: generation 1's reply arrives after generation 2 has been started. Its arg1 of 1 no longer matches, so it is ignored whichever order the threads finish in.

The error paths keep their meaning. A non-directory path, an empty folder, and an exception, including the null returned by list(), still end in 101. Entries that throw individually are still logged and skipped. Ids are still the raw listing index. The interstitial stays in onCreate, so it is requested once per activity and not on every resume.

Some comments need to follow the new behaviour. The class header currently says onCreate starts ImageLoadTask and that the task fills the images field. The images field comment says the worker writes it. The ImageLoadTask comment describes messages without the list or generation. The handler's switch comment and the onCreate remark about loading after findViewById also change. Each of these becomes false otherwise, so I rewrite them to describe onResume-driven loading, the list travelling in msg.obj, and the generation check.

For tests, a Robolectric setup() goes through create, start and resume, so the first load still happens. Once the main looper has run, the grid should have an adapter whose count matches the files in the album folder. A test should also pin down several things. Resuming twice leaves exactly one item decoration on the RecyclerView. A 101 followed by a folder that now has a file makes the view VISIBLE again. A message whose arg1 is an older generation changes neither images nor the adapter. And a tap reported at position -1 starts no activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the images saved in the app's album folder as a two-column grid, and opens
  * ShareImageActivity for a tapped image. onCreate sets up the fullscreen window and the toolbar,
- * plus a banner whose container is shown or hidden by its load result. It then starts
- * ImageLoadTask on a worker thread, which reads the folder, builds and sorts ImageItem entries
- * into the images field, and posts message 100 or 101 to AlbumHandler. Back on the main thread,
- * the handler either builds the grid from images or hides the list. An interstitial ad is also
- * requested and shown once it loads.
+ * plus a banner whose container is shown or hidden by its load result, and attaches the grid's
+ * layout, spacing and tap handling once. Every onResume starts ImageLoadTask on a worker thread,
+ * which reads the folder, builds and sorts its own list of ImageItem entries, and posts message
+ * 100 (with that list) or 101 to AlbumHandler, tagged with the load's generation. Back on the
+ * main thread, the handler ignores replies from a load that a later one replaced, and otherwise
+ * either installs the list and shows the grid or clears the list and hides the grid. An
+ * interstitial ad is also requested and shown once it loads.
  */
 package com.pelbevex.blur.image;
 
@@ -47,12 +49,17 @@
 public class MyAlbumActivity extends BaseAppCompat {
     private final static String TAG = MyAlbumActivity.class.getSimpleName();
     /**
-     * Written by ImageLoadTask on the worker thread and read on the main thread only after the
-     * handler message arrives; the same list object is handed to AlbumAdapter, so that adapter's
+     * Only touched on the main thread: AlbumHandler replaces it with the list a current
+     * ImageLoadTask built, and the same list object is handed to AlbumAdapter, so that adapter's
      * removals change it too.
      */
-    private ArrayList<ImageItem> images;
+    private ArrayList<ImageItem> images = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * Incremented on the main thread each time a load starts; AlbumHandler drops replies that
+     * carry an older value, so an overtaken load never replaces a newer listing.
+     */
+    private int loadGeneration;
     /**
      * Created by a field initializer while the activity is built on the main thread, so its
      * messages are handled there and setupGrid may touch views.
@@ -69,6 +76,11 @@
     }
 
     private void openShareScreen(int position) {
+        // A tap can arrive while a reload is swapping the adapter, when the grid reports no
+        // position (-1) or one past the new list; such a tap opens nothing.
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
         LogUtil.log(TAG, "path = " + images.get(position));
         Intent intent = new Intent(MyAlbumActivity.this, ShareImageActivity.class);
         // The position comes from the grid, which shows images in the order left by
@@ -93,20 +105,34 @@
     }
 
     private void loadImages() {
+        // Each load gets a new generation, read by the task when it is created here on the main
+        // thread, so replies from a load that was overtaken are ignored by AlbumHandler.
+        loadGeneration++;
         new Thread(new ImageLoadTask()).start();
     }
 
-    private void setupGrid() {
-        AlbumAdapter adapter = new AlbumAdapter(this, images);
+    /**
+     * Attaches everything about the grid that must exist only once. Item decorations and click
+     * helpers accumulate on a RecyclerView, so this runs from onCreate and not for every load.
+     */
+    private void configureGrid() {
         // Two columns, matching the span count given to GridSpacingDecoration so the offsets line
         // up with real columns.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.addItemDecoration(new GridSpacingDecoration(2, dpToPx(5), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
         // Taps are routed through RecyclerClickHelper to ItemClickListener, which opens the share
         // screen for that position.
         RecyclerClickHelper.addTo(recyclerView).setOnItemClickListener(new ItemClickListener());
+    }
+
+    /**
+     * Shows the current images list; called for every successful load, so it only swaps in a new
+     * adapter over the grid that configureGrid prepared.
+     */
+    private void setupGrid() {
+        AlbumAdapter adapter = new AlbumAdapter(this, images);
+        recyclerView.setAdapter(adapter);
     }
 
     public void loadInterstitialAd() {
@@ -167,9 +193,9 @@
                         bottomAds.setVisibility(View.VISIBLE);
                     }
                 });
-        // Loading starts only after recyclerView has been found, because either reply from the
-        // handler uses it.
-        loadImages();
+        // Layout, spacing and tap handling are attached once here; every load started from
+        // onResume only swaps in a new adapter, so repeated loads do not stack them.
+        configureGrid();
         loadInterstitialAd();
     }
 
@@ -190,19 +216,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Ends in a message to albumHandler in each case: 100 when the folder yields at least one
-     * entry, and 101 for an empty folder, a path that is not a directory, or an exception.
+        // The folder is read every time the album comes to the foreground, so images saved or
+        // deleted while it was in the background are reflected. recyclerView is found in
+        // onCreate, which always runs first, so either reply from the handler can use it.
+        loadImages();
+    }
+
+    /**
+     * Ends in a message to albumHandler in each case: 100 with the sorted list as obj when the
+     * folder yields at least one entry, and 101 for an empty folder, a path that is not a
+     * directory, or an exception. Every message carries in arg1 the generation that was current
+     * when the task was created. The task builds its own list and never writes the images field,
+     * which belongs to the main thread.
      */
     class ImageLoadTask implements Runnable {
+        // Initialised in the constructor, which loadImages runs on the main thread.
+        private final int generation = loadGeneration;
+
         @Override
         public void run() {
             try {
                 File file = new File(FileUtils.getAlbumPath());
                 if (file.isDirectory()) {
-                    images = new ArrayList<>();
+                    ArrayList<ImageItem> loaded = new ArrayList<>();
                     // If list() returns null, reading its length throws, and the outer catch
                     // reports 101.
                     String[] allFiles = file.list();
@@ -216,26 +252,26 @@
                             newAlbum.setLastModified(currentFile.lastModified());
                             newAlbum.setPath(currentFile.getAbsolutePath());
                             newAlbum.setName(currentFile.getName());
-                            images.add(newAlbum);
+                            loaded.add(newAlbum);
                         } catch (Exception e) {
                             LogUtil.log(TAG, e.getMessage());
                         }
                     }
                     // Sorted before posting, so the grid and the positions passed to
                     // openShareScreen follow AlbumStore's order.
-                    AlbumStore.sort(images);
-                    if (images.size() > 0) {
-                        albumHandler.sendEmptyMessage(100);
+                    AlbumStore.sort(loaded);
+                    if (loaded.size() > 0) {
+                        albumHandler.obtainMessage(100, generation, 0, loaded).sendToTarget();
                     } else {
-                        albumHandler.sendEmptyMessage(101);
+                        albumHandler.obtainMessage(101, generation, 0).sendToTarget();
                     }
                 } else {
-                    albumHandler.sendEmptyMessage(101);
+                    albumHandler.obtainMessage(101, generation, 0).sendToTarget();
                 }
 
             } catch (Exception e) {
                 LogUtil.log(TAG, e.getMessage());
-                albumHandler.sendEmptyMessage(101);
+                albumHandler.obtainMessage(101, generation, 0).sendToTarget();
             }
         }
     }
@@ -289,16 +325,27 @@
     }
 
     class AlbumHandler extends Handler {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 100 builds the grid from the loaded list; 101 hides the RecyclerView for an empty or
+            // Replies from a load that a later one has replaced are dropped, so an older folder
+            // listing never overwrites a newer one.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
+            // 100 takes the loaded list, builds the grid from it and shows the RecyclerView again;
+            // 101 clears the list, detaches the adapter and hides the RecyclerView for an empty or
             // unreadable album.
             switch (msg.what) {
                 case 100:
+                    images = (ArrayList<ImageItem>) msg.obj;
                     setupGrid();
+                    recyclerView.setVisibility(View.VISIBLE);
                     break;
                 case 101:
+                    images = new ArrayList<>();
+                    recyclerView.setAdapter(null);
                     recyclerView.setVisibility(View.GONE);
                     break;
             }
